Dragging a format box does two jobs at once: moving it sideways picks a new position, and letting it go outside the panel removes it. Someone who only wants to reorder has to keep the pointer steady, because drifting below the panel or past its right edge loses the drop marker and puts the box where a drop removes it. Holding Shift during a drag should keep the box in its own row and within the panel's width, so reordering is safe. It should be possible to press or release Shift mid-drag. Dragging without Shift must behave exactly as it does now.

At present every drag event after the first places the box freely in both directions. The new position is the original location plus the pointer's offset, with each coordinate held at zero or above. Nothing holds it from the other side, so the box follows the pointer down and to the right without limit. The marker check then compares that position with the panel's width and height, and the comment there says the same bounds decide whether a drop removes the box.

So one gesture carries two meanings, and only the pointer's path separates them. The marker call takes `newX` and the box but no vertical position, which tells me that reordering is purely horizontal. Vertical movement therefore contributes nothing to choosing a slot; all it can do is carry the box past the panel's height. A format panel is probably not very tall, so a small slip of the hand is enough. The user gets a hint when the marker disappears, but has no way to rule the slip out beforehand.

Take a panel 400 wide and 30 high, a box that starts at (50,5) and a drag that starts at screen position (100,200). With the pointer at (140,240) the offset is (40,40), so the box goes to (90,45). Since 45 is greater than 30, the marker is hidden and the box is in the removal area, although the sideways movement was a perfectly good reorder. With Shift held, the same event should give (90,5), and the marker should be shown for x 90.

The right edge needs the same care, because pinning the row alone would not make the drag safe. In that same panel, a pointer at (520,200) gives x 470, which is beyond 400, so the marker goes away even though the row never changed. Under Shift I limit x to the panel's width, which gives (400,5). The marker test uses `<=`, so a box sitting exactly at the width still counts as inside. I considered stopping at the width minus the box's own width, which would look tidier, but the marker is chosen from the left coordinate, and a wide box might then never reach the slot after a narrower last one. Using the panel's own bound keeps every x that is valid today available.

I prefer a modifier key to changing the default. Limiting every drag to the row would take away dragging a box out to remove it, and a tolerance band around the panel would mean changing the bounds here and in `BoxMouseListener` together, with the meaning of a drop still depending on how far the hand slipped. Shift as a constraint on movement is a familiar convention, and the event already carries it through `isShiftDown()`. It is an additional modifier, so holding it does not stop the left button from being recognised.

The position is worked out afresh on each event from the recorded start, never from the previous position, and I want to keep it that way. It means the constraint needs no state of its own. If Shift goes down while the box is below the panel, the next drag event brings it back into its row; if Shift is let go, the next event puts the box back under the pointer. A key press without any mouse movement does nothing until the pointer moves again, which I accept, since reacting at once would need a key listener and a remembered pointer position.

The calculation now has two modes, so I move it out of `mouseDragged` into a small private method that takes the offset and whether the row is to be kept, and returns the location. The lower clamp and its worked example go with it. Without Shift the arithmetic, the `setLocation` call and the marker check yield the same values as before. The comments describing the listener should mention the key too, since nothing else would tell a reader about it.

What happens on release belongs to `BoxMouseListener`. It probably judges the box by where it stands at that moment, in which case a constrained box is reordered and not removed with no further work. That still has to be checked: if it looked at the pointer instead, the constraint would only be cosmetic.

A test should pin both modes on the same input. The offset (30,-10) from (50,5) gives (80,0) without Shift and (80,5) with it. Beyond that I would cover an offset past the width, one far to the left where x stops at 0 in either mode, and a drag in which Shift changes halfway, checking that the box returns to the free position afterwards.

@@ -2,7 +2,9 @@
  * Moves a format box with the mouse while the left button is held down. The first drag event only
  * records the starting pointer position and the box location, suspends the panel's automatic
  * layout and brings the box to the front. Later events move the box by the pointer's offset from
- * that start and update the drop marker. `BoxMouseListener` ends the drag on release.
+ * that start and update the drop marker. While Shift is held, the box only moves sideways within
+ * its own row and the panel's width, so it can be reordered without being dragged out of the
+ * panel. `BoxMouseListener` ends the drag on release.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 /**
  * Handles dragging of the format boxes.
+ * <p>
+ * A plain drag moves the box freely. Holding Shift keeps the box in its row and inside the panel.
+ * The key is read from every drag event, so it can be pressed or released in the middle of a
+ * drag; the change shows as soon as the pointer moves again.
  */
 final class BoxDragListener extends MouseMotionAdapter {
 	
@@ -64,18 +70,15 @@
 		int xDiff=dragPoint.x-box.dragOrigin.x;
 		int yDiff=dragPoint.y-box.dragOrigin.y;
 		
-		// move box to the new location
-		int newX=Math.max(box.originalLocation.x+xDiff,0);
-		// Both coordinates are clamped at 0. For example, origin (100,200), pointer (130,190) and
-		// original location (50,5) give (80,-5), which becomes (80,0).
-		int newY=Math.max(box.originalLocation.y+yDiff,0);
-		box.setLocation(newX,newY);
+		// move box to the new location, Shift keeps it in its row
+		Point target=getTargetLocation(xDiff,yDiff,evt.isShiftDown());
+		box.setLocation(target.x,target.y);
 		
 		// show the drop marker while the box is inside the panel
-		if(newX<=box.panel.getWidth() && newY<=box.panel.getHeight()) {
+		if(target.x<=box.panel.getWidth() && target.y<=box.panel.getHeight()) {
 			// Uses the same bounds that `BoxMouseListener` uses to decide whether a drop removes
 			// the box.
-			box.panel.showDropMarker(newX,box);
+			box.panel.showDropMarker(target.x,box);
 		}
 		else {
 			box.panel.hideDropMarker();
@@ -84,4 +87,26 @@
 		// refresh the editor
 		box.panel.getEditor().refreshState();
 	}
+
+	/**
+	 * Computes the new box location from the pointer's offset since the start of the drag.
+	 * The result depends only on the original location and the offset, never on the previous
+	 * event, so switching `keepInRow` during a drag leaves nothing behind.
+	 */
+	private Point getTargetLocation(int xDiff, int yDiff, boolean keepInRow) {
+		int x=Math.max(box.originalLocation.x+xDiff,0);
+		
+		if(keepInRow) {
+			// The panel's width itself still counts as inside, so every drop position stays
+			// reachable, including the one after the last box.
+			x=Math.min(x,box.panel.getWidth());
+			return new Point(x,box.originalLocation.y);
+		}
+		
+		// Both coordinates are clamped at 0. For example, origin (100,200), pointer (130,190) and
+		// original location (50,5) give (80,-5), which becomes (80,0). With `keepInRow` the same
+		// input gives (80,5).
+		int y=Math.max(box.originalLocation.y+yDiff,0);
+		return new Point(x,y);
+	}
 }
